Block6 looks like it was meant to take part in redstone: it has a weak-power hook and a `powered` flag. In practice it never gives a signal. The flag starts false, nothing ever sets it, and it is a single field shared by every placed copy, so it could not describe one block anyway. Players should be able to right-click a placed Block6 to switch a redstone output on or off, one block at a time. The state should survive saving, should not disturb the facing recorded at placement, and wiring should connect to the block.

Today func_149748_c, the weak-power hook, returns `this.powered ? 1 : 0`. The constructor sets `powered` to false and nothing assigns it afterwards, so every Block6 in every world reports 0. Even if something did set the flag, it lives on the one shared instance held in the static `block` field. Turning it on would power every placed copy at once, which is not a per-block state at all. The block also never declares that it can provide power, so redstone dust would not bend towards it even with a nonzero value.

The natural home for per-position state is the metadata. The file already writes it in func_149689_a: the placer's yaw becomes a facing through `& 0x3`, so only the two low bits are ever set at placement. That leaves bit 0x4 free. I will name that bit OUTPUT_BIT as a constant next to the other fields. It keeps the masks readable and documents why it cannot collide with the facing.

The obvious alternative the code suggests is to flip `powered` itself. I reject that for the sharing reason above. A tile entity would also work, but it is far heavier than one spare metadata bit and would add a new stored format. The metadata route adds no new saved structure. Worlds saved today hold metas 0 to 3, which all read as switched off, so existing blocks load unchanged and simply start off.

Switching happens in func_149727_a, the activation hook, with an EntityPlayer parameter, so the import for that class is needed. On the client, `world.field_72995_K` is true and the method just returns true so the click counts as handled. On the server it reads the current meta with func_72805_g and writes `meta ^ OUTPUT_BIT` with func_72921_c and flag 2, the same flag placement uses so the change reaches clients. It then calls func_147459_d so neighbours re-read their input. XOR flips only the one bit, so the two facing bits pass through untouched.

func_149748_c keeps the old branch first. If `powered` were ever true it still returns 1, so that existing behaviour is not silently changed. Otherwise it reads the meta at the queried position from the IBlockAccess and returns 15 when OUTPUT_BIT is set, 0 when not. I pick 15 because a user-operated switch should behave like a lever. A strength of 1 would die after a single piece of dust. The comment on that method currently says it gives 0 unless something sets `powered`, which becomes false, so it has to be rewritten.

To let wiring connect, I override func_149744_f to return true. Without it, dust next to the block would not route into it, even though adjacent machines would read the weak signal. I leave the strong-power hook alone. The block should power what touches it, not push a signal through solid blocks the way a strongly powered block would.

Take a player placing the block with yaw 90. Then 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and `1 & 0x3` gives meta 1. Under the present code, func_149748_c returns 0 for that block forever. Under the new code it still returns 0 straight after placement, because 1 has no 0x4 bit. A right-click writes 1 ^ 4 = 5 and the hook returns 15. A second click writes 5 ^ 4 = 1 and it returns 0 again. The facing bits read 1 in both states.

Take a second block placed with yaw -90 next to the first. That gives -1 + 0.5 = -0.5, the floor is -1, and `-1 & 3` is 3, so meta 3. Clicking it gives 7 while the first block stays at 5 or 1. The two are independent, which the shared field could never give.

Edge cases. When func_149689_a runs with a null entity, the meta write is skipped and the block keeps whatever meta it had. That may already carry the output bit. This is consistent with the existing comment, and I note it rather than change it. func_149691_a ignores meta entirely, so a switched-on block looks the same as a switched-off one. Its doc comment says the facing never changes the icon. I extend that to say the output switch does not either, so nobody expects a visual cue. The drop from func_149650_a does not read meta, so breaking a switched-on block drops an ordinary Block6 and the state is not carried into the item. Breaking the block probably already notifies neighbours through the normal block-removal path, so I do not add a break hook just for that.

Because activation now returns true, right-clicking the block with another block in hand switches it instead of placing against it. Sneaking still places, as with a lever. This is a visible difference for players, so it belongs in the header comment. I extend the header to mention the right-click toggle and that the state sits in the metadata beside the facing. The placement comment also gains a note that a fresh block starts with the output bit clear.

Nothing the wider mod relies on moves. The class name, the static `block` and `instance` fields, preInit, load, addFuel and the world-generation hooks all keep their signatures and results. The main mod class keeps calling them as it does today. The registry id and the recipe are untouched, so the tests that pair this block with the value 13 and list the class are unaffected. The scheduled tick set up at placement is also unaffected: toggling neither schedules nor cancels anything, and the delay from func_149738_a stays 10.

A test should pin down several things. func_149748_c must return 0 for metas 0 to 3 and 15 for metas 4 to 7 while `powered` is false, and still return 1 when `powered` is true. func_149744_f must report true. A toggle on the server must change meta 1 to 5 and back to 1, leaving the low two bits intact. Clicking one position must leave another position's meta unchanged. The icon for each side must stay the same for meta 1 and meta 5.

@@ -4,7 +4,8 @@
  * under "Block6", and load adds a recipe that yields eight of it. serverLoad, generateSurface,
  * generateNether and registerRenderers do nothing, and addFuel returns 0. When placed, the block
  * records the placer's facing as metadata and schedules a tick, and on the client it picks an icon
- * for each side.
+ * for each side. Right-clicking a placed block switches its redstone output on or off, and that
+ * state is kept per block in the metadata next to the facing.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -82,6 +84,11 @@
 		IIcon st3;
 		IIcon st4;
 		boolean powered;
+		/**
+		 * Metadata bit that marks a placed block as switched on. The facing written at placement
+		 * uses only the two low bits, so this bit never collides with it.
+		 */
+		static final int OUTPUT_BIT = 0x4;
 		
 		protected BlockBlock6() {
 			super(Material.field_151578_c);
@@ -105,7 +112,8 @@
 			// With a null entity the metadata write is skipped, so the block keeps whatever
 			// metadata it already had.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; the value never has OUTPUT_BIT
+				// set, so a freshly placed block starts switched off
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
 				// dir scales yaw so that 360 degrees spans four steps, adds 0.5 and masks with
 				// 0x3. The mask keeps only the low two bits, so any int, negative ones included,
@@ -119,14 +127,40 @@
 		
 		@Override
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side) {
-			// powered starts false in the constructor, so this gives 0 unless something sets it.
-			return this.powered ? 1 : 0;
+			// powered starts false in the constructor and is shared by every placed block, so it
+			// keeps its old strength of 1 when set. Otherwise a block whose metadata carries
+			// OUTPUT_BIT gives full strength 15, and every other block gives 0.
+			if (this.powered) {
+				return 1;
+			}
+			return (blockAccess.func_72805_g(x, y, z) & OUTPUT_BIT) != 0 ? 15 : 0;
+		}
+		
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust and other wiring connect to the block.
+			return true;
+		}
+		
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				// The client only reports the click as handled; the server flips the bit.
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Only OUTPUT_BIT flips, so the facing kept in the two low bits stays as placed.
+			world.func_72921_c(x, y, z, meta ^ OUTPUT_BIT, 2);
+			// Neighbours re-read their input so the new signal takes effect at once.
+			world.func_147459_d(x, y, z, this);
+			return true;
 		}
 		
 		/**
 		 * Side 0 maps to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3. Any other side,
-		 * negative or above 5, falls back to gor. meta is ignored, so the facing stored at
-		 * placement never changes which icon a side gets.
+		 * negative or above 5, falls back to gor. meta is ignored, so neither the facing stored
+		 * at placement nor the output switch in OUTPUT_BIT changes which icon a side gets.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
